Navigation that starts from a push notification has to carry the push type and the VIN as two separate, loosely typed strings. The factories for the bottom navigation and for the secondary and guest user modal take these strings in opposite orders, so a positional call that mixes them up still compiles and opens the destination with swapped values.

We want push handling to describe a push once and use that single description for every destination here that accepts push data, including the higher battery warning. Existing calls must keep compiling and produce the same directions as today.

Three factories in this class accept a push type: toBottomNav, toBatteryWarningSocHigher and toSecondaryAndGuestUserModalFragment. Two of them also accept a vin. Both values are plain nullable strings, so the compiler cannot tell one from the other. Nothing in the signatures says that the two values belong together, although they describe the same push.

The order makes this worse. The bottom navigation factory puts vin before pushType, and that is also how it hands them to ToBottomNavDirections. toSecondaryAndGuestUserModalFragment declares pushType first and vin second. Code that handles a push and may go to either destination has to remember which order applies, and a positional call with the wrong order raises no error at compile time.

A concrete case shows the effect. Take a push of type "invite" for the vehicle "VIN-1". Under the present lines, toSecondaryAndGuestUserModalFragment("VIN-1", "invite") compiles, and it forwards "VIN-1" as the push type and "invite" as the vin. This factory does not check either value, so the mistake only becomes apparent at the destination, if it becomes apparent at all.

I want one value that represents the push, so I add a small nested data class, PushOrigin, with pushType and vin as named properties. Push handling builds it once and then passes it to whichever destination it needs. Nesting it in BottomNavFragmentDirections keeps it beside the factories that consume it, and no other file has to change for it to exist.

In PushOrigin, pushType is non-null, while vin is nullable and defaults to null. A push without a type is not something these destinations can recognise as a push, whereas a push that concerns no particular vehicle is plausible. The difference also helps a little against swapping, because a nullable vin in the first position no longer compiles. Two non-null strings can still be swapped in the constructor, but that risk now sits in one place instead of at every navigation call.

The obvious alternative is to reorder the parameters of one factory so that both agree. I reject it because both parameters are String?, so every existing positional call that passes a push type or a vin would still compile and would silently change its meaning. That would introduce the very mistake I am trying to prevent. Asking callers to use named arguments is harmless, but nothing would enforce it.

I also considered overloads under the existing names. They would work, but a callable reference to an overloaded function can become ambiguous, and a call such as toBottomNav(push) would not say clearly which arguments are being filled in. Separate names ending in FromPush avoid both problems. They also make it easy to find which destinations support a push, since each such name starts with the name of the plain factory.

Each new factory delegates to the plain factory for the same action and does not build the directions itself. It passes the push values by name, so the differing parameter orders no longer matter at that point. Delegation also means that the positional call to ToBottomNavDirections stays the only one of its kind here, and a later change to that constructor has one line to follow.

For the same push, PushOrigin(pushType = "invite", vin = "VIN-1") gives the right result for both destinations. toSecondaryAndGuestUserModalFragmentFromPush forwards "invite" as the push type and "VIN-1" as the vin. toBottomNavFromPush with no further arguments leads to ToBottomNavDirections(null, "VIN-1", "invite", false, null, null), which is what a correct call to toBottomNav yields today.

toBottomNavFromPush needs more than the push itself. A push can probably also concern a particular tab, a failed request or a Salesforce page, so I keep initialTab, failedRequestId and salesforceUrl as optional parameters with null defaults. I leave out widgetClicked and pass false for it, because a navigation that starts from a push does not start from a widget. A caller that really wants to combine the two can still use toBottomNav.

The higher battery warning accepts a push type but has no argument for a vin. toBatteryWarningSocHigherFromPush therefore uses only pushType and drops the vin, and its comment says so, because a reader would otherwise expect the whole value to arrive. The lower battery warning is a bare action without arguments, so a push variant would have to ignore everything it is given. I add none there and state the reason in its comment.

Existing callers are not affected, because no present signature, default or body changes. The vehicle cards model calls toBatteryWarningSocHigher() with no arguments, and the plugin navigator passes only a tab to toBottomNav. Both calls resolve as they do now and get the same directions. Code that holds a nullable push type can write pushType?.let { PushOrigin(it, vin) } and fall back to the plain factory when the result is null.

Two comments need correcting along the way. The file header describes one factory per action and three ways of building directions, which no longer covers factories that delegate to a sibling. The comment on toBatteryWarningSocHigher calls it the only battery warning factory that carries an argument, and the push variant makes that false.

A test should pin down the mapping with values that cannot be confused, such as "invite" and "VIN-1". For the bottom navigation and the modal, it should compare the arguments of the push variant with those of the plain factory called with named arguments. It should also cover a PushOrigin without a vin, check that widgetClicked is false, and check that the battery warning receives the push type. Whether the directions classes support equality still has to be checked; if they do not, comparing actionId and arguments serves the same purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds the NavDirections objects that BottomNavFragment passes to NavController.navigate, with
- * one factory per action. Each factory works in one of three ways: it wraps a bare R.id action in
- * ActionOnlyNavDirections, builds an app.bottomnav directions class that carries arguments, or
- * forwards its arguments unchanged to the matching MainNavigationDirections factory. No state is
- * kept, so factories can be called in any order. Creating the object does not navigate; the caller
- * must pass it on.
+ * at least one factory per action. A plain factory works in one of three ways: it wraps a bare R.id
+ * action in ActionOnlyNavDirections, builds an app.bottomnav directions class that carries
+ * arguments, or forwards its arguments unchanged to the matching MainNavigationDirections factory.
+ * A factory whose name ends in FromPush takes a PushOrigin and hands its values by name to the
+ * plain factory for the same action. No state is kept, so factories can be called in any order.
+ * Creating the object does not navigate; the caller must pass it on.
  */
 package com.daldazo.ui.bottomnav
 
@@ -28,6 +29,21 @@
  * Arguments for NavController.navigate from BottomNavFragment.
  */
 class BottomNavFragmentDirections private constructor() {
+
+    /**
+     * Describes the push notification that a navigation starts from, for the factories whose names
+     * end in FromPush. The push type and the vin are both plain strings, and toBottomNav and
+     * toSecondaryAndGuestUserModalFragment take them in opposite orders, so this type keeps the
+     * two together under fixed names.
+     *
+     * pushType is required and passed on exactly as given. vin is null when the push does not
+     * concern a particular vehicle. A navigation that does not start from a push has no PushOrigin
+     * and uses the plain factories.
+     */
+    data class PushOrigin(
+        val pushType: String,
+        val vin: String? = null
+    )
 
     /**
      * The constructor is private, so these companion factories are the only entry point; callers
@@ -51,8 +67,30 @@
         ): NavDirections = ToBottomNavDirections(initialTab, vin, pushType, widgetClicked, failedRequestId, salesforceUrl)
 
         /**
+         * Same action as toBottomNav, for a navigation that starts from a push. The push type and
+         * the vin come from push, and the remaining optional values keep their null defaults.
+         * There is no widgetClicked parameter: a push is not a widget click, so the flag is always
+         * false here.
+         */
+        @CheckResult
+        public fun toBottomNavFromPush(
+            push: PushOrigin,
+            initialTab: BottomNavTab? = null,
+            failedRequestId: String? = null,
+            salesforceUrl: String? = null
+        ): NavDirections = toBottomNav(
+            initialTab = initialTab,
+            vin = push.vin,
+            pushType = push.pushType,
+            widgetClicked = false,
+            failedRequestId = failedRequestId,
+            salesforceUrl = salesforceUrl
+        )
+
+        /**
          * ActionOnlyNavDirections carries only the action id and no arguments, so the destination
-         * behind R.id.to_batteryWarningSocLower gets nothing from here.
+         * behind R.id.to_batteryWarningSocLower gets nothing from here. For the same reason there
+         * is no FromPush variant: it would have to ignore the whole PushOrigin.
          */
         @CheckResult
         public fun toBatteryWarningSocLower(): NavDirections =
@@ -60,11 +98,20 @@
             ActionOnlyNavDirections(R.id.to_batteryWarningSocLower)
 
         /**
-         * pushType may be null and is stored as given; this is the only battery warning factory
-         * here that carries an argument.
+         * pushType may be null and is stored as given; toBatteryWarningSocLower has no such
+         * argument.
          */
         @CheckResult
         public fun toBatteryWarningSocHigher(pushType: String? = null): NavDirections = BatteryWarningSocHigherDirections(pushType)
+
+        /**
+         * Same action as toBatteryWarningSocHigher, for a navigation that starts from a push. Only
+         * the push type is passed on; push.vin is dropped, because this action has no argument for
+         * a vehicle.
+         */
+        @CheckResult
+        public fun toBatteryWarningSocHigherFromPush(push: PushOrigin): NavDirections =
+            toBatteryWarningSocHigher(pushType = push.pushType)
 
 
         /**
@@ -297,6 +344,19 @@
             vin: String? = null
         ): NavDirections = MainNavigationDirections.toSecondaryAndGuestUserModalFragment(pushType, vin)
 
+        /**
+         * Same action as toSecondaryAndGuestUserModalFragment, for a navigation that starts from a
+         * push. Both values come from push and are passed by name, so the parameter order of the
+         * plain factory does not matter to the caller.
+         */
+        @CheckResult
+        public fun toSecondaryAndGuestUserModalFragmentFromPush(
+            push: PushOrigin
+        ): NavDirections = toSecondaryAndGuestUserModalFragment(
+            pushType = push.pushType,
+            vin = push.vin
+        )
+
         @CheckResult
         public fun toOutsideTemperatureInfoModal(): NavDirections = MainNavigationDirections.toOutsideTemperatureInfoModal()
 
